The saved search DAO sets up SQL for clearing the whole saved search table and for deleting searches by name, but neither statement can ever be run, so deletion only works by id. Make both operations available as blocking calls on the DAO implementation, each reporting how many rows it removed, so that code can clear saved searches without first collecting their ids. Delete-by-id must keep working as it does.

The init block constructs three SharedSQLiteStatement objects, but it assigns only the one for deleting by savedSearchId, to __preparedStmtOfDeleteSavedSearchById. The other two, whose queries are DELETE FROM saved_search_table and the variant with WHERE name = ?, are bare object expressions. No reference to them survives, so nothing can call acquire() on them. The comment above them even says they are never kept. The SQL for both operations is therefore already written, and what is missing is a field to hold each statement and a method to run it.

I could remove the two unused objects instead, but that would only tidy the constructor and leave callers deleting by id. Clearing the table by reading the ids and deleting them one at a time would take many statements where one is enough. Keeping the statements in fields fits how the by-id statement is held, and the two query strings stay exactly as they are. Each new method starts the way deleteSavedSearchById does, with assertNotSuspendingTransaction() followed by acquire(). It then runs executeUpdateDelete() through runInTransaction and releases the statement in a finally block, because the field's own comment requires every acquire() to be paired with release().

Take a table with two searches named "City flats" and one named "Seaside". Today both objects are built and dropped, so there is no call that turns the name "City flats" into a delete. With the change, deleteSavedSearchesByName("City flats") returns 2 and leaves "Seaside" in place. On the original three rows, deleteAllSavedSearches() returns 3, and a second call returns 0.

Deleting by name removes every row with that name, since the WHERE clause compares only the name. That is why the method name is plural, and the comment says so. The comparison uses =, so it is not a pattern match: "City" does not delete "City flats". It is probably case-sensitive too, unless the table declares another collation. The new methods are not overrides, because SavedSearchDao probably does not declare them and I am leaving the interface alone. They are thus reachable only through the concrete type. SPRoomDatabase_Impl already holds its DAO as SavedSearchDao_Impl, so it can call them directly, while code that works with the interface would need the methods declared there first.

The comment calling the by-id statement the only delete statement kept becomes false, so it has to be reworded, and the remark about statements never being kept has to go. Tests should insert duplicate names and check that the by-name delete returns the duplicate count and spares other rows. They should also cover an unknown name returning 0 and a full clear on both a filled and an empty table. Calling each method twice in a row is worth pinning as well, since that exercises reuse of the statement after release(), including binding a different name the second time.

@@ -60,6 +60,10 @@
      */
     private val __preparedStmtOfDeleteSavedSearchById: SharedSQLiteStatement
 
+    private val __preparedStmtOfDeleteAllSavedSearches: SharedSQLiteStatement
+
+    private val __preparedStmtOfDeleteSavedSearchesByName: SharedSQLiteStatement
+
     init {
         this.__insertionAdapterOfSPSavedSearch = object : EntityInsertionAdapter<SPSavedSearch>(__db) {
             override fun createQuery(): String {
@@ -117,18 +121,17 @@
             }
         }
         this.__updateAdapterOfSPSavedSearch = __updateAdapterOfSPSavedSearch
-        // These prepared statements are created against the database but never kept
-        object : SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteAllSavedSearches = object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String {
                 return "DELETE FROM saved_search_table"
             }
         }
-        object : SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteSavedSearchesByName = object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String {
                 return "DELETE FROM saved_search_table WHERE name = ?"
             }
         }
-        // The only delete statement kept; both delete-by-id methods reuse it.
+        // Both delete-by-id methods reuse this statement.
         this.__preparedStmtOfDeleteSavedSearchById = object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String {
                 return "DELETE FROM saved_search_table WHERE savedSearchId = ?"
@@ -308,6 +311,35 @@
         __db.runInTransaction(Runnable { __updateAdapterOfSPSavedSearch.handle(savedSearch) })
     }
 
+    /**
+     * Empties the table and returns the number of rows deleted, which is 0 when it was already
+     * empty.
+     */
+    fun deleteAllSavedSearches(): Int {
+        __db.assertNotSuspendingTransaction()
+        val _stmt = __preparedStmtOfDeleteAllSavedSearches.acquire()
+        try {
+            return __db.runInTransaction(Callable { _stmt.executeUpdateDelete() })
+        } finally {
+            __preparedStmtOfDeleteAllSavedSearches.release(_stmt)
+        }
+    }
+
+    /**
+     * Deletes every saved search with exactly this name, so the returned row count can be more
+     * than 1.
+     */
+    fun deleteSavedSearchesByName(name: String): Int {
+        __db.assertNotSuspendingTransaction()
+        val _stmt = __preparedStmtOfDeleteSavedSearchesByName.acquire()
+        _stmt.bindString(1, name)
+        try {
+            return __db.runInTransaction(Callable { _stmt.executeUpdateDelete() })
+        } finally {
+            __preparedStmtOfDeleteSavedSearchesByName.release(_stmt)
+        }
+    }
+
     override fun deleteSavedSearchById(savedSearchId: Long): Int {
         __db.assertNotSuspendingTransaction()
         // Acquired before the try, so release only runs when acquire succeeded.
